When the bookings list request fails and the account has members, the bookings screen carries on loading the members' bookings and says nothing about the failure. The user sees a list that looks complete although the main request never succeeded. Tell the user briefly what went wrong in that case, using the error's own texts, while the members' bookings keep loading as they do today. The notice must not take over the screen or offer a retry, and it should not appear once the user is leaving the screen. The case without members stays as it is.

The failure handling splits on whether there are members to load. Without members, the flash message carries the error texts, with a retry button unless the code is 1008. With members, the branch adds GetMemberBookings to the queue, calls processRequestQueue, and that is all. The comment there says it outright: the failure is not shown. The only trace is the analytics event recorded afterwards, which the user never sees.

That silence matters because of what has happened just before. The selected tab's list and the adapter have been emptied, and whatever fills the screen next comes from the member requests alone. Someone whose main bookings request failed therefore sees either rows that belong only to members or no rows at all, and has no hint that something is missing. Booking a second time, or assuming a booking has been lost, is a reasonable reaction to that screen.

The error already carries everything worth saying. Its getError and getDescription texts are what the flash message is built from when there are no members, so I can use the same wording and need no new string resource. It also keeps the two branches consistent: the same failure reads the same way whether or not the account has members.

The obvious candidate is to reuse the flash message in this branch too. I decide against it. It is the screen's main error display and is tied to the retry button, whereas here loading is still in progress. A retry pressed now would probably start a second bookings request alongside the member requests, and I would have to check how the flash message and the arriving rows share the screen, and who hides it again. A platform Toast avoids all of that: it appears, fades by itself, has no button, and touches neither the list nor the flash message. LENGTH_LONG is the right duration, since there can be two pieces of text to read.

The notice goes ahead of the queue calls. If processRequestQueue itself leads to some other message, that one then comes later, which matches the order of events. The two existing calls stay in their order with the same arguments, so the member loading is driven as before. The other branch calls show on the flash message from this same run method, so this is probably already the main thread, and a Toast needs nothing extra.

The text needs some care, because the two strings come from an error that may fill in only one of them. I trim both and treat null as empty. If both are present and different, they are joined by a line break, title first. If one is missing, the other stands alone, and if they are equal the text appears once. If nothing is left, no Toast is made, since an empty bubble would be worse than silence. On newer Android versions a Toast may cut long text short, so putting the title on its own first line keeps the more important part readable.

Take an error whose title is "Service unavailable" and whose description is "Try again later", on an account with two members. Today the branch queues the member request and starts it, and the user reads neither text. Afterwards the same branch first shows a Toast with "Service unavailable" on one line and "Try again later" on the next, then queues and starts the member request in the same way. With title "Timeout" and description " Timeout ", trimming makes them equal and the Toast says just "Timeout".

A Toast is not bound to the window of the screen that raised it, so a late failure could pop up over whatever the user opens next. I therefore skip the notice when the activity reports isFinishing. Only the message is skipped; the queue calls still run in that case, because stopping the loading for a closing screen is a separate question. Code 1008 gets no special treatment: it only decides about the retry button, the notice has none, and the flash message shows the texts for that code as well.

BookingsListCallback creates this task with itself, the error and the request, and ActionDispatcher reads the holder back from it, so neither the constructor nor the public fields should move. The notice fits in private code that uses the error field already held. Putting the text together in a separate static method, free of any Android type, keeps the joining rules apart from the display. The header comment, the class comment and the comment in the branch all need to mention the notice, as the last of them would otherwise be false.

Tests should pin the text rules first: both texts, only one of them, equal texts, and null or blank on both sides giving an empty string. For the branch itself, a test with members should check that a notice appears, that GetMemberBookings is still queued, and that the flash message is not shown. Two further cases are worth having: a finishing activity gives no notice but still queues, and an account without members gets the flash message and no Toast.

@@ -2,12 +2,13 @@
  * Runs on the bookings screen when the bookings list request fails. It stops loading, empties the
  * selected tab's list and the adapter, and reloads the member list from App.instance.activities.
  * With no members it shows the error texts in the flash message, with a retry button unless the
- * code is 1008. Otherwise it queues GetMemberBookings and lets processRequestQueue fetch each
- * member's bookings, and those tasks end the loading. Every failure is logged with its error
- * details.
+ * code is 1008. Otherwise it shows the error texts in a brief notice without a retry, queues
+ * GetMemberBookings and lets processRequestQueue fetch each member's bookings, and those tasks end
+ * the loading. Every failure is logged with its error details.
  */
 package com.albelix.legend;
 
+import android.widget.Toast;
 import androidx.compose.material3.v6_2;
 import com.albelix.abbeycroftleisure.R;
 import com.albelix.myfitapplib.App;
@@ -21,8 +22,8 @@
 import request.BaseRequest;
 
 /**
- * Handles a failed bookings request. It clears the current tab, then shows an error or keeps going
- * with member bookings.
+ * Handles a failed bookings request. It clears the current tab, then shows an error, or gives a
+ * brief notice and keeps going with member bookings.
  */
 public final class MyBookingsListFailureTask implements Runnable {
     public final BookingsListCallback holder;
@@ -75,8 +76,9 @@
             // Shown last, once the texts and any button are in place.
             act.flashMessage.show();
         } else {
-            // With members present the failure is not shown, and loading goes on with the member
-            // requests.
+            // With members present loading goes on with the member requests, so the failure is only
+            // mentioned briefly and the flash message is left alone.
+            showBriefNotice(act);
             act.requestQueue.add(MyBookingsListViewActivity.BookingRequestType.GetMemberBookings);
             MyBookingsListViewActivity.processRequestQueue(act);
         }
@@ -87,4 +89,35 @@
         event.putResponseParam(d, "duration");
         CommonUtils.configureString(event, "url", request.url);
     }
+
+    /**
+     * Shows the error texts for a moment without a button, so the member requests can go on
+     * undisturbed. Nothing is shown when the screen is closing or the error has no text.
+     */
+    private void showBriefNotice(MyBookingsListViewActivity act) {
+        // A toast outlives its screen, so a closing screen must not start one.
+        if (act.isFinishing()) {
+            return;
+        }
+        String notice = buildNotice(error.getError(), error.getDescription());
+        if (!notice.isEmpty()) {
+            Toast.makeText(act, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the two error texts, title first, each on its own line. A missing text is left out and
+     * equal texts appear once; the result is empty when neither has any content.
+     */
+    static String buildNotice(CharSequence title, CharSequence description) {
+        String first = title == null ? "" : title.toString().trim();
+        String second = description == null ? "" : description.toString().trim();
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
 }
